The 90 kHz conversions in the timestamp adjuster multiply before they divide. The intermediate product overflows long before the real result would. `usToTicks` fails above about 1.02e14 µs, and `ticksToUs` fails above about 9.2e12 ticks, which a long-running stream that keeps unwrapping PTS can reach. `toWrappedTicks` also returns negative values for negative times, outside the 33-bit PTS range. Unwrapping in `adjustTicks` rounds toward zero, so it picks the wrong wrap when its reference lies well below zero.

The conversions should give the exact truncated result whenever that result fits in a long. Wrapped ticks should always fall in [0, 2^33). PTS unwrapping should pick the nearest wrap for any reference.

The adjuster converts between microseconds and 90 kHz PTS ticks in three static helpers, and `adjustTicks` leans on two of them. `usToTicks` computes `(value * PTS_UNITS_IN_ONE_SECOND) / MICROSECONDS_IN_ONE_SECOND`, and `ticksToUs` computes `(timestampTicks * MICROSECONDS_IN_ONE_SECOND) / PTS_UNITS_IN_ONE_SECOND`. Their own comments admit the limits: above about 1.02e14 µs or about 9.2e12 ticks the product leaves the long range. Beyond those points the results are garbage, not merely imprecise.

These limits matter because of how `adjustTicks` works. It converts `lastSampleUs`, an unwrapped time, back to ticks as `lastPts`. It then extends the incoming 33-bit pts by a whole number of wraps and hands the unwrapped tick value to `ticksToUs`. On a stream that runs long enough, the unwrapped tick count grows without bound. 9.2e12 ticks is roughly a thousand wraps of 2^33, about three years of 90 kHz time. The inputs are also not always real stream time. The offset can be large, and `toWrappedTicks` is a public helper that anyone can call with an arbitrary microsecond value. So the overflow limit is a real gap in a class whose whole job is this arithmetic.

Here is one example. `usToTicks(200_000_000_000_000)` forms 1.8e19 today. That wraps around 2^64 to about -4.47e17, and dividing by 1_000_000 gives roughly -446_744_073_709 ticks, a negative answer for a positive time. The true answer is 18_000_000_000_000. Likewise `ticksToUs(10_000_000_000_000)` forms 1e19, which wraps negative and yields about -9.4e13 µs instead of 111_111_111_111_111.

The fix I want keeps the exact same rounding for every input that works today and only removes the overflow. The two rates share a factor of 10_000, so the ratio reduces to 9 / 100 in one direction and 100 / 9 in the other. I add a private `gcd` and derive `RATE_GCD`, `TICKS_PER_RATE_UNIT` and `US_PER_RATE_UNIT` from the existing constants. Writing 9 and 100 as literals would hide where they come from. A general helper, `scaleExact(value, multiplier, divisor)`, splits the value into `value / divisor` and `value % divisor`. It scales the quotient directly and scales the remainder with a multiply-then-divide. The remainder part can never overflow, because the remainder is below the divisor and the factors are tiny after reduction.

The crucial point is that this reproduces today's truncation toward zero. Java's division makes the quotient and remainder share the sign of the dividend. So `quotient * multiplier` is a whole number with the same sign as `remainder * multiplier / divisor`. Truncating only the fractional remainder part therefore truncates the whole sum the same way the single division did. Small inputs show it. For 11 µs, today gives 990_000 / 1_000_000 = 0, and the new code gives 0 * 9 + 99 / 100 = 0. For 12 µs, today gives 1_080_000 / 1_000_000 = 1, and the new code gives 0 + 108 / 100 = 1. For 1_000_000 µs, both give 90_000. Negative values truncate toward zero in both forms as well. Every caller that gets a correct value now gets the identical value afterwards.

The code suggests other routes. One is to divide first and multiply after, but that throws away precision for everything below 100 µs or 9 ticks, and it changes current results. Another is to compute in floating point, but a double cannot hold every long exactly, so large timestamps would be off by some microseconds. A third is to saturate or throw on overflow, but that only reports the problem and does not remove it. The quotient/remainder split is exact and cheap, and it needs nothing beyond plain long arithmetic.

There is one limit I state instead of hiding. For `usToTicks` the result is always smaller in magnitude than the input, so it is exact for every long, `Long.MIN_VALUE` included. For `ticksToUs` the result is larger than the input, so once |ticks| exceeds about 8.3e17 the true answer no longer fits in a long, and no formula can return it. Within that range the scaled quotient is never larger in magnitude than the final result, so the intermediate values cannot overflow either. The javadocs now say this instead of the old overflow warnings, which would otherwise become false.

`toWrappedTicks` has a separate defect. It returns `usToTicks(pts) % MAX_PTS_PLUS_ONE`, and Java's remainder keeps the sign of the dividend. So `toWrappedTicks(-1_000_000)` returns -90_000 today, which is not a 33-bit PTS value at all. The new version moves a negative remainder up by one wrap, giving 8_589_934_592 - 90_000 = 8_589_844_592. Non-negative inputs keep their current result. This is a visible change for negative times, and it is the intended one, since the method promises the 33-bit range.

`adjustTicks` has a similar rounding flaw. It picks `closestWrapCount` as `(lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE`, which rounds to the nearest wrap only when the numerator is non-negative. Below zero, integer division rounds toward zero instead of down. `lastPts` can go negative: the method deliberately allows an unwrapped pts below zero when the stream steps back across a wrap, and `lastSampleUs` stores that unwrapped time.

Take `lastPts` = -12_000_000_000 and pts = 4_000_000_000. Today the numerator is -7_705_032_704 and the count truncates to 0. The candidates are then -4_589_934_592 and 4_000_000_000, and the method picks -4_589_934_592, which is 7_410_065_408 ticks from the reference. With floor division the count is -1. The candidates become -13_179_869_184 and -4_589_934_592, and the nearest is -13_179_869_184, only 1_179_869_184 away. I use a small private `floorDivide` rather than `Math.floorDiv`, because the platform level this code targets is probably not guaranteed to have it. For non-negative numerators it returns exactly what the current division returns, so ordinary streams see no change.

Nothing else in the class needs to move. `adjustUs`, `reset`, the offset bookkeeping and the shared-mode waiting are untouched. The getters that the metadata reader uses, `getLastAdjustedUs` and `getTimestampOffsetUs`, keep their behaviour. `waitForFirstSample`, which the HLS chunk calls with its start time, is also unaffected. No public name or signature changes, so the factory that passes the adjuster around still compiles as is.

Static initialisation order is safe. `RATE_GCD` is declared after the two rate constants, and it calls a static method, which is allowed in a field initializer. The two reduced factors are declared after it. The Chinese comments in `adjustTicks` stay as they are; I add two English comment lines explaining why the wrap count is floored.

Tests should pin down several things. First, round trips at ordinary values: 1_000_000 µs to 90_000 ticks and back. Second, agreement with the old formula on small positive and negative inputs, such as 11, 12, -11 and -12 µs and 8, 9 and -10 ticks. Third, exact results at 2e14 µs and at 1e13 ticks, plus `usToTicks(Long.MAX_VALUE)` and `usToTicks(Long.MIN_VALUE)`. Fourth, `toWrappedTicks(-1_000_000)` returning 8_589_844_592, and 0 staying 0. Fifth, an `adjustTicks` sequence whose reference sits more than half a wrap below zero, checking that the chosen unwrap is the nearest one.

@@ -24,6 +24,12 @@
     private static final long MICROSECONDS_IN_ONE_SECOND = 1_000_000L;
     /** The number of PTS "ticks per second". */
     private static final long PTS_UNITS_IN_ONE_SECOND = 90_000L;
+    /** Greatest common divisor of the two rates, used to reduce the conversion ratio. */
+    private static final long RATE_GCD = gcd(PTS_UNITS_IN_ONE_SECOND, MICROSECONDS_IN_ONE_SECOND);
+    /** 90 kHz ticks in one reduced rate unit (9). */
+    private static final long TICKS_PER_RATE_UNIT = PTS_UNITS_IN_ONE_SECOND / RATE_GCD;
+    /** Microseconds in one reduced rate unit (100). */
+    private static final long US_PER_RATE_UNIT = MICROSECONDS_IN_ONE_SECOND / RATE_GCD;
 
     /**
      * Used only when firstSampleUs is MODE_SHARED. Each waiting thread stores its own first
@@ -51,29 +57,40 @@
     }
 
     /**
-     * Converts time in microseconds to 90 kHz ticks.
+     * Converts time in microseconds to 90 kHz ticks, truncating toward zero.
+     *
+     * <p>The result is exact for every input, since the tick value is always smaller in magnitude
+     * than the microsecond value.
      */
     public static long usToTicks(long value) {
-        // Multiplying before dividing keeps precision. For example, 1_000_000 µs gives 90_000
-        // ticks. Inputs above about 1.02e14 µs overflow the long.
-        return (value * PTS_UNITS_IN_ONE_SECOND) / MICROSECONDS_IN_ONE_SECOND;
-    }
-
-    /**
-     * Converts a 90 kHz ticks to time in microseconds.
+        // Scales by the reduced ratio 9 / 100, so no intermediate product can overflow. For
+        // example, 1_000_000 µs gives 90_000 ticks and 200_000_000_000_000 µs gives
+        // 18_000_000_000_000 ticks.
+        return scaleExact(value, TICKS_PER_RATE_UNIT, US_PER_RATE_UNIT);
+    }
+
+    /**
+     * Converts 90 kHz ticks to time in microseconds, truncating toward zero.
+     *
+     * <p>The result is exact whenever it fits in a long, which holds for tick values up to about
+     * 8.3e17 in magnitude.
      */
     public static long ticksToUs(long timestampTicks) {
-        // For example, 90_000 ticks gives 1_000_000 µs. Ticks above about 9.2e12 overflow the
-        // long.
-        return (timestampTicks * MICROSECONDS_IN_ONE_SECOND) / PTS_UNITS_IN_ONE_SECOND;
-    }
-
-    /**
-     * Converts time in microseconds to 90 kHz ticks, wrapped to the 33-bit PTS range.
+        // Scales by the reduced ratio 100 / 9. For example, 90_000 ticks gives 1_000_000 µs and
+        // 10_000_000_000_000 ticks gives 111_111_111_111_111 µs.
+        return scaleExact(timestampTicks, US_PER_RATE_UNIT, TICKS_PER_RATE_UNIT);
+    }
+
+    /**
+     * Converts time in microseconds to 90 kHz ticks, wrapped to the 33-bit PTS range
+     * [0, 2^33), also for negative times.
      */
     public static long toWrappedTicks(long pts) {
-        // Wraps at 2^33 ticks, which is about 95,444 seconds.
-        return usToTicks(pts) % MAX_PTS_PLUS_ONE;
+        // Wraps at 2^33 ticks, which is about 95,444 seconds. Java's remainder keeps the sign of
+        // the dividend, so a negative remainder is moved up by one wrap. For example,
+        // -1_000_000 µs gives -90_000 ticks, which wraps to 8_589_844_592.
+        long wrappedTicks = usToTicks(pts) % MAX_PTS_PLUS_ONE;
+        return wrappedTicks < 0 ? wrappedTicks + MAX_PTS_PLUS_ONE : wrappedTicks;
     }
 
     /**
@@ -160,7 +177,10 @@
             // 50. The second is only 150 away, so it is chosen.
             long lastPts = usToTicks(lastSampleUs);
             // 环绕, 处理了pts绕了整数圈的情况
-            long closestWrapCount = (lastPts + MAX_PTS_PLUS_ONE / 2) / MAX_PTS_PLUS_ONE;
+            // Rounds to the nearest wrap with floor division, so a reference below zero still
+            // picks the wrap beneath it instead of rounding toward zero.
+            long closestWrapCount =
+                    floorDivide(lastPts + MAX_PTS_PLUS_ONE / 2, MAX_PTS_PLUS_ONE);
             // 上一圈的PTS
             long ptsWrapBelow = pts + MAX_PTS_PLUS_ONE * (closestWrapCount - 1);
             // 下一循环
@@ -198,4 +218,40 @@
             }
         }
     }
+
+    /**
+     * Returns {@code value * multiplier / divisor}, truncated toward zero like Java's integer
+     * division, without forming the full product.
+     *
+     * <p>{@code multiplier} and {@code divisor} must be positive and small enough that
+     * {@code (divisor - 1) * multiplier} fits in a long. The result is exact whenever it fits in
+     * a long.
+     */
+    private static long scaleExact(long value, long multiplier, long divisor) {
+        // value = quotient * divisor + remainder, where quotient and remainder share the sign of
+        // value. The scaled quotient is a whole number of the same sign as the scaled remainder,
+        // so truncating only the remainder part truncates the whole result the same way.
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        return quotient * multiplier + (remainder * multiplier) / divisor;
+    }
+
+    /** Returns the largest value that is less than or equal to {@code dividend / divisor}. */
+    private static long floorDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Returns the greatest common divisor of two positive values. */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
